The course detail screen can only ask for the raw saved playback position of the current video. When someone has already watched a video nearly to the end, resuming at that point drops them into the last seconds, and a negative or unset position is passed straight through. The presenter should give a resume position the screen can use directly. That position should start over from the beginning when the video was essentially finished or nothing valid was saved.

Today the Presenter contract has one way to answer "where should playback start": the abstract `getHistoryVideoPosition()`, described as the playback position from the history record of the current video. Whatever the concrete presenter stores is handed back unchanged. Deciding whether that number is a sensible place to start is left to the screen. The stored value is the last position reached, so it is often almost equal to the video's length once a video has been watched through. A `long` also allows zero or negative values when nothing was recorded. Resuming at either extreme gives a poor experience: a few seconds of video and then the end, or a start position the player may not accept.

The contract is the right place for this rule because it sits beside the data it refines and does not depend on any particular player. I want a concrete, non-abstract method on `Presenter` that builds on `getHistoryVideoPosition()`. `CourseDetailPresenter` already implements every abstract method, and a new abstract method would stop it from compiling. A concrete helper costs subclasses nothing. I am not changing `getHistoryVideoPosition()` itself, because other code probably relies on the raw value, for example to report progress. I am also not adding a View callback, because the Activity implements `View` and would need an extra method.

The presenter does not know the video's duration, so the method takes it as a parameter in the same unit as the history position. I do not know whether that unit is milliseconds or seconds, so a fixed "last five seconds" threshold would be guesswork. I use a ratio instead, `RESUME_RESTART_RATIO` of 0.95, which works in either unit. It is a protected constant so a subclass or test can refer to it. If the duration is zero or negative, meaning still unknown before the player has prepared, only the history check applies and a valid saved position is returned as is. Nothing here touches the try-look getters or `isCourseAuth()`. Those keep working exactly as before.

Some examples. Suppose the history position is 58000 and the duration is 60000. Today the screen receives 58000. With the new method, 58000 is at least 57000 (0.95 × 60000), so the result is 0 and playback starts over. With a history of 30000 and the same duration, both ways give 30000. With a history of -1, today's value is -1 and the new method gives 0. With a history of 30000 and a duration of 0, the result is 30000.

A test should cover each of these branches with a stub presenter whose `getHistoryVideoPosition()` returns a fixed value. Cases: a non-positive history gives 0; a position exactly at the 95% boundary gives 0; a position just below the boundary returns itself; an unknown duration returns the history unchanged. The screen can then switch from the raw getter to this method in its own time.

@@ -48,6 +48,11 @@
    */
   abstract class Presenter extends BasePresenter<View> {
     /**
+     * 历史播放位置达到视频总时长的该比例时 视为已看完 续播时从头开始
+     */
+    protected static final double RESUME_RESTART_RATIO = 0.95;
+
+    /**
      * 初始化页面参数
      */
     public abstract void initParam(String bookId);
@@ -66,6 +71,23 @@
      * 获取当前播放视频 历史记录 播放位置
      */
     public abstract long getHistoryVideoPosition();
+
+    /**
+     * 获取当前视频的续播位置 单位与 getHistoryVideoPosition 相同
+     * 历史位置无效 或 已接近视频结尾时 从头播放 返回0
+     *
+     * @param duration 当前视频总时长 与历史位置同单位 未知时传入0或负数
+     */
+    public long getResumePosition(long duration) {
+      long position = getHistoryVideoPosition();
+      if (position <= 0) {
+        return 0;
+      }
+      if (duration > 0 && position >= duration * RESUME_RESTART_RATIO) {
+        return 0;
+      }
+      return position;
+    }
 
     /**
      * 是否试看
